When a group test fails while waiting for the lights to take or drop a group, the failure gives only the wait's fixed description. It does not say which light was wrong or what groups it held, and where the wait also covers the editor closing, it does not show which half was missing. The bare check that light 2 stays out of group 2 says nothing at all. Such failures should show the group numbers each light involved held at that moment, told apart by address. What the tests check and how long they wait must not change.

Four waits in these tests end on what the lights themselves hold: the group being cleared, light 1 joining group 2, light 2 replacing light 1, and group 2 being emptied. Each passes a fixed text to waitUntil together with a condition that joins an inGroup call to at least one other check with a logical and. When the condition never comes true, a reader probably gets the fixed text and little else, because a combined boolean carries no trace of which part was false.

Take the clearing wait. Suppose light a has dropped group 1 and holds nothing, while light b still holds 1. The condition is false because of b alone, yet the only words available are "the group cleared in the lights". The same words would appear if neither light had reacted, which points to quite a different fault: one lost command versus no command sent. With the groups attached, and taking 1 and 2 as example addresses, the first case reads "groups held: light 1 [] light 2 [1]" and the second "groups held: light 1 [1] light 2 [1]".

The editor waits are more ambiguous still, since two of them also require isFinishing on the editor activity. For the move from light 1 to light 2, the condition wants 2 in b, 2 absent from a, and the activity finishing. If the output shows a with [] and b with [2], the membership half is right as of the failure, and attention goes to the editor not closing. If it shows [2] for both, the addition got through and the removal did not. Today both situations end in the same sentence.

I could build the group text into the description passed to waitUntil, but that argument is evaluated before the wait starts, so it would report the state before the lights had a chance to answer. That is worse than silence, because it looks like evidence. The snapshot has to be taken when the wait gives up. I therefore run the wait inside a small helper, showingGroups, which reads the lights only in its catch block.

The helper attaches the snapshot as a suppressed throwable and rethrows the same object. Wrapping the failure in a new AssertionError would also work, but it would bury the wait's own type and stack trace one level down. I also do not want to rely on exactly what waitUntil throws on a timeout, so the catch takes RuntimeException and Error, which covers an assertion failure as well as a plain runtime exception. The step is a Runnable, which fits because the waits are already called from test methods that declare no checked exceptions.

The text comes from groupsOf, which prints each light's shortAddr followed by its group array. The address matters because a list of bare arrays would leave the reader to guess the order. An empty array prints as [], which is a meaningful answer here rather than a gap. The bytes are printed as they are, signed, which matches how inGroup compares them; the groups used here are 1 and 2, so no sign question arises in practice.

The check that light 2 is not in group 2, straight after the first editor wait, is a plain assertFalse without a message. It is a single read and not a wait, so it needs no helper: it gets a message built from groupsOf(b). That string is built even when the check passes, which costs next to nothing for one light.

The conditions, the limits of 50 and the wait descriptions all stay as they are, so a passing run behaves the same and a failing one still fails at the same point. I add no test for the helper itself, since it only acts on a failure. A quick way to confirm it is to ask temporarily for a group nobody joins and check that the suppressed entry lists both lights. It still has to be checked that the test report prints suppressed throwables, though an ordinary Java stack trace does.

@@ -24,6 +24,8 @@
 import org.junit.Test;
 
 import standin.MeshLights;
+
+import java.util.Arrays;
 
 /** The Groups tab and the group editor. */
 public class GroupsTest extends MeshJobTestBase {
@@ -39,6 +41,29 @@
             }
         }
         return false;
+    }
+
+    /** The group bytes each light holds now, under its short address, for failure reports. */
+    private static String groupsOf(MeshLights.Light... lights) {
+        StringBuilder text = new StringBuilder("groups held:");
+        for (MeshLights.Light light : lights) {
+            text.append(" light ").append(light.shortAddr).append(' ').append(Arrays.toString(light.groups));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Runs a wait on group membership. If it fails, the groups the lights hold at that moment are
+     * attached as a suppressed error, and the failure itself is rethrown unchanged.
+     */
+    private static void showingGroups(Runnable step, MeshLights.Light... lights) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            // Read only here: a text built before the wait would show the state before the answer.
+            e.addSuppressed(new AssertionError(groupsOf(lights)));
+            throw e;
+        }
     }
 
     /**
@@ -96,7 +121,8 @@
         click(delete);
         // Nothing is sent until the confirmation dialog is accepted.
         confirm();
-        waitUntil("the group cleared in the lights", 50, () -> !inGroup(a, 1) && !inGroup(b, 1));
+        showingGroups(() -> waitUntil("the group cleared in the lights", 50,
+                () -> !inGroup(a, 1) && !inGroup(b, 1)), a, b);
         assertTrue(((TextView) row(list, 0).findViewById(R.id.adapter_group_count)).getText().toString().startsWith("0 "));
     }
 
@@ -120,8 +146,9 @@
         shadowOf(edit.activity).clickMenuItem(R.id.menu_complete);
         // The editor finishes only after the complete action has been handled, so the wait covers
         // both conditions.
-        waitUntil("light 1 in group 2 and the editor closed", 50, () -> inGroup(a, 2) && edit.activity.isFinishing());
-        assertFalse(inGroup(b, 2));
+        showingGroups(() -> waitUntil("light 1 in group 2 and the editor closed", 50,
+                () -> inGroup(a, 2) && edit.activity.isFinishing()), a, b);
+        assertFalse("light 2 stays out of group 2; " + groupsOf(b), inGroup(b, 2));
         edit.returnTo(main);
         assertEquals("Kitchen", ((TextView) row(list, 1).findViewById(R.id.adapter_group_name)).getText().toString());
         boolean saved = false;
@@ -147,8 +174,8 @@
         click(row(devices, 0).findViewById(R.id.adapter_select_device_check));
         click(row(devices, 1).findViewById(R.id.adapter_select_device_check));
         shadowOf(again.activity).clickMenuItem(R.id.menu_complete);
-        waitUntil("light 2 in and light 1 out of group 2", 50, () -> inGroup(b, 2) && !inGroup(a, 2)
-                && again.activity.isFinishing());
+        showingGroups(() -> waitUntil("light 2 in and light 1 out of group 2", 50,
+                () -> inGroup(b, 2) && !inGroup(a, 2) && again.activity.isFinishing()), a, b);
         again.returnTo(main);
         // The app's own model of group 2 is updated only after the lights answer, hence the wait
         // on its device array.
@@ -168,6 +195,7 @@
         // Unchecking the only member and completing sends removal to both lights.
         click(row(devices, 1).findViewById(R.id.adapter_select_device_check));
         shadowOf(third.activity).clickMenuItem(R.id.menu_complete);
-        waitUntil("group 2 empty", 50, () -> !inGroup(a, 2) && !inGroup(b, 2));
+        showingGroups(() -> waitUntil("group 2 empty", 50,
+                () -> !inGroup(a, 2) && !inGroup(b, 2)), a, b);
     }
 }
